The "tackle" tint source paints every stack that cannot take a dye plain white, and an item model has no way to ask for anything else. A greyscale tackle texture on such an item therefore shows up as bare grey.

Let an item model give an optional "undyeable" colour next to "index", used for stacks that take no dye. It should accept a number or a readable "#rrggbb" string, always come out opaque, and refuse malformed text with a clear message. Models that leave it out must look exactly as they do now, and dyeable stacks must be unaffected.

TackleTint is the tint source that item models refer to as "tackle". At present it reads one value, a required integer called "index", and everything it can do follows from that number and the stack. For a dyeable stack it picks a ramp and a tone. For any other stack, calculate returns -1 before the index is looked at, which is opaque white and leaves the texture untinted.

That early return is the gap. White is a sensible answer for a texture that already carries its own colours, but tones of a ramp are most useful over a greyscale texture, and there white means the grey shows through unchanged. A model author who reuses such a texture on an item that takes no dye has no remedy inside the model file, because the codec has nowhere to put a colour. The only ways round it are a second, pre-coloured texture or a different tint source.

So the record needs a second component, the colour for stacks that take no dye, read from an optional field. I call the field "undyeable" rather than "undyed" on purpose: the condition is Dyes.dyeable(stack), not whether somebody has applied a dye. A dyeable stack with no dye on it still goes through the ramp, and a name suggesting otherwise would mislead authors.

I consider running the new colour through DyeRamps, so that one base colour yields three tones by index, and decide against it. Each tint entry in a model has its own index and can have its own colour, so an author who wants three shades writes three colours and gets exactly those. Using the value as given is easier to predict, and it fits the present white, which is also returned without any ramp.

Item models are JSON, which has no hexadecimal literals, so a number alone would force authors to write a brown as 9132587. I want "#8b5a2b" to work as well. Codec.withAlternative tries the integer first and then a string codec, and it encodes with the integer form. The string side accepts exactly a hash and six hex digits; anything else becomes a DataResult error quoting the text. The optional field is the strict kind, so a typo such as "#8b5a" surfaces as a decoding error and does not quietly turn into white.

Some values make this concrete. Take an undyeable stack and a model with index 4 and nothing else: today calculate gives -1, and with the field left out the default is -1 too, so OR-ing in the alpha bits still gives -1. Now add "undyeable": "#8b5a2b". Today's codec has no such field and the result is still -1; with the new one the text parses to 0x8B5A2B and calculate returns 0xFF8B5A2B. The plain number 9132587 gives the same result. A dyeable stack with index 4 takes the fixed ramp at tone 1 in every one of these cases.

Alpha deserves a moment. A six-digit colour leaves the top byte at zero, and handing that back would risk a fully transparent tint. The ramp path already forces the alpha opaque, so I do the same for the new colour. I do it in calculate and not while decoding, so the record keeps the number the author wrote and encodes it back unchanged. A value of 0 therefore means opaque black, not "unset"; leaving the field out, or writing its default of -1, is the only way to say unset.

With two fields the xmap over a single one no longer fits, so the codec becomes a RecordCodecBuilder one. The "index" entry stays a required integer under the same name, so existing model files decode as before. I also keep a constructor that takes only the index and fills in white, since code elsewhere in the package may build the record that way. The colour codec has to be declared ahead of the map codec, because static fields initialise in textual order.

Registration is not touched beyond its comment: the source is still registered under the same id with the same codec constant, and FishingClient, which adds registerTintSources as a listener on the mod bus, needs nothing new. I do want that comment to describe both fields, since it is the natural place to look up what a model may write. The comment on the record also has to mention what happens to stacks without dye.

A test should pin the decoding first: index alone gives white, a number and the matching hash string give equal records, and "#8b5a", "8b5a2b" and "#8b5a2g" all fail. Encoding a record with the default colour should write only "index". Then calculate on an undyeable stack should return -1 by default and 0xFF8B5A2B for the brown, while a dyeable stack gives the same tone whether or not the colour is set.

@@ -1,7 +1,9 @@
 package com.galtaria.handson_fishing.client.rod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galtaria.handson_fishing.HandsOnFishing;
 import com.galtaria.handson_fishing.look.DyeRamps;
 import com.galtaria.handson_fishing.look.Ramp;
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Registers the "tackle" tint source.
+	 * Registers the "tackle" tint source. An item model gives it an "index", and optionally an
+	 * "undyeable" colour for stacks that take no dye, as a number or as "#rrggbb".
 	 */
 	public static void registerTintSources(RegisterColorHandlersEvent.ItemTintSources event) {
 		event.register(HandsOnFishing.id("tackle"), TackleTint.MAP_CODEC);
@@ -109,18 +112,40 @@
 
 	/**
 	 * A tone of a dye ramp: indices below 3 use the stack's dye colour, the rest a fixed colour;
-	 * the index modulo 3 picks the tone.
+	 * the index modulo 3 picks the tone. Stacks that take no dye get the undyeable colour as it
+	 * stands, whatever the index.
 	 */
-	record TackleTint(int index) implements ItemTintSource {
+	record TackleTint(int index, int undyeable) implements ItemTintSource {
 
-		static final MapCodec<TackleTint> MAP_CODEC = Codec.INT.fieldOf("index")
-				.xmap(TackleTint::new, TackleTint::index);
+		/**
+		 * Opaque white, which leaves the texture untinted.
+		 */
+		private static final int UNTINTED = -1;
+
+		/**
+		 * A colour as a number or as "#rrggbb"; written back as a number.
+		 */
+		private static final Codec<Integer> COLOR = Codec.withAlternative(Codec.INT,
+				Codec.STRING.comapFlatMap(TackleTint::parseColor, TackleTint::formatColor));
+
+		static final MapCodec<TackleTint> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.INT.fieldOf("index").forGetter(TackleTint::index),
+				COLOR.optionalFieldOf("undyeable", UNTINTED).forGetter(TackleTint::undyeable)
+		).apply(instance, TackleTint::new));
+
+		/**
+		 * A tint that leaves stacks that take no dye untinted.
+		 */
+		TackleTint(int index) {
+			this(index, UNTINTED);
+		}
 
 		@Override
 		public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity holder) {
 			if (!Dyes.dyeable(stack)) {
-				// -1 is opaque white, leaving the texture untinted.
-				return -1;
+				// A colour written as rrggbb carries no alpha, so it is forced opaque. The default
+				// is opaque white already and leaves the texture untinted.
+				return 0xFF000000 | undyeable;
 			}
 			// Index 2 gives the dye ramp at tone 2; index 4 gives the fixed ramp at tone 1.
 			Ramp look = index < 3 ? DyeRamps.of(Dyes.color(stack)) : DyeRamps.of(DyeRamps.FLOAT_BODY);
@@ -132,5 +157,22 @@
 		public MapCodec<TackleTint> type() {
 			return MAP_CODEC;
 		}
+
+		/**
+		 * Reads "#rrggbb"; any other text is an error, so a typo does not pass as white.
+		 */
+		private static DataResult<Integer> parseColor(String text) {
+			if (!text.matches("#[0-9a-fA-F]{6}")) {
+				return DataResult.error(() -> "Not a #rrggbb colour: " + text);
+			}
+			return DataResult.success(Integer.parseInt(text.substring(1), 16));
+		}
+
+		/**
+		 * The "#rrggbb" text of a colour, without its alpha.
+		 */
+		private static String formatColor(int color) {
+			return String.format("#%06x", color & 0xFFFFFF);
+		}
 	}
 }
